The banking service only reports whether it is running. That flag turns true when the service is created, before any sign-on reaches it, and nothing in stopping the service changes it until the instance is destroyed. Screens therefore cannot tell a signed-on service from one that merely exists. Give the app a way to read and observe that difference from any thread, leaving the running flag as it is. Also, when the system kills the service, it should no longer be brought back on its own and act as though the customer had just signed on; only a real start should do that.

The service publishes one fact about itself, the boolean in startedState. onCreate stores true as its first piece of state and onDestroy stores false. Between those two points the flag has nothing more to say, although two quite different situations fall in that span: the service has handled a start command, or it has not.

The gap shows at both ends. At creation the flag is true before the SessionIntegration is handed to BANKING and initialized, and before any start command has arrived. At shutdown, stop calls stopForeground(true) and stopSelf and leaves the flag alone. On Android a started service that still has a bound client is not destroyed by stopSelf; it lives until the last client unbinds. BankingActivity checks getBankingServiceStarted together with a connected service, so a binding that outlasts stop is a realistic case, and there the flag keeps saying true with the notification already gone.

The second half of the problem is the return value of onStartCommand. START_STICKY asks the system to recreate the service after a kill and call onStartCommand again with a null intent. The method never looks at the intent, so that call runs the same path as a real one: it calls displaySignonNotification and sessionIntegration.onResumeTimers. The process is new at that point and the customer has done nothing, yet the service behaves as if a sign-on had just happened. If I recorded "signed on" in onStartCommand and kept the sticky restart, the new information would be wrong in exactly this case.

I want a small state with three values. NOT_RUNNING means there is no usable instance, IDLE means the service is created but no sign-on start is in effect, and SIGNED_ON means a start command has been handled and stop has not followed. A second boolean would also work, but two booleans allow a signed-on service that is not running, and every reader would have to combine them properly. One enum, SignOnStage, rules that combination out.

Changing what startedState means is the tempting shortcut, and I reject it. It is a public field with its own getter and setter, and BankingActivity branches on the getter. If it became true only after a start command, a bound activity could find it false where it finds it true today. So the flag keeps its values at the same moments within an instance's life, and the stage is offered next to it. I add a comment in onCreate saying what the flag covers, because its name suggests more than it delivers.

Threading decides how the stage is stored. LiveData.setValue has to run on the main thread, which is fine for lifecycle callbacks, but stop is a public method that anyone holding the service can call, possibly from a worker. If stop began calling setValue, a background caller that works today would get an exception. Posting is safe from any thread, but a posted value is not readable straight away. I therefore keep the stage in a volatile field that getSignOnStage reads directly, and post the same value to the LiveData for observers. The two writes sit in one synchronized method, so two threads cannot leave the field and the last posted value disagreeing.

The consequence is that an observer can lag the getter by one main-loop pass, and two quick changes may be delivered as only the later one. For a stage that is acceptable, since an observer cares where the service is now and not about each step on the way. The LiveData is created holding NOT_RUNNING, so a screen that starts observing before the service exists gets a definite answer at once. It is exposed as LiveData and not MutableLiveData, because only the service should move it.

The position of each transition matters. IDLE comes after sessionIntegration.initialize() in onCreate, so anyone reading it knows the integration has been published and initialize has returned. SIGNED_ON comes after onResumeTimers in onStartCommand, so it is never claimed ahead of the notification and timer calls, and if either of them throws it is not claimed at all. In stop the stage changes before stopForeground, so no reader sees SIGNED_ON once the notification is being taken down.

stop needs one guard. It can be called before any start command, or by someone who still holds the instance after onDestroy. An unconditional move to IDLE would make a destroyed service look alive. The helper endSignOn therefore moves to IDLE only from SIGNED_ON and otherwise does nothing. It is synchronized on the same class lock as moveTo, which it calls, so the check and the change happen together.

For the restart I consider testing for a null intent and stopping the service again in that case. That would let the system create an instance, publish and initialize an integration, and then shut everything down for no purpose. Returning START_NOT_STICKY says the intended thing directly: a service whose whole reason is a sign-on is not recreated without one. SessionManagerImpl calls BankingService.start(), which is probably the sign-on path, so the next real sign-on still brings the service up as before.

That does have a visible effect. After a kill the notification no longer reappears by itself, and the running flag stays false until something creates the service again, by a start or by an auto-creating bind. I think that is the honest answer, because in-memory session data has probably gone with the old process. Whether any screen restored after a kill relied on the automatic return still has to be checked, with BankingActivity the first place to look.

Take an ordinary run with an activity bound throughout. Today, after onCreate, after onStartCommand and after stop, startedState reads true, true and true. With the change it still reads true each time, while getSignOnStage gives IDLE, SIGNED_ON and IDLE. When the client unbinds and onDestroy runs, the flag becomes false and the stage NOT_RUNNING. If a new start command reaches the same bound instance after stop, the stage goes back to SIGNED_ON without passing through onCreate.

Now take a kill while signed on. Under the present return value the system recreates the service and calls onStartCommand with a null intent, so the sign-on notification appears and the timers resume with nobody having signed on. With START_NOT_STICKY no such call is made. The fresh process starts with the stage at NOT_RUNNING, and isSignedOn returns false until a start command is handled.

Tests should pin the sequence for create, start, stop and destroy, with the flag asserted beside the stage so that its behaviour is held in place. They should also cover stop before any start leaving IDLE, stop after destroy leaving NOT_RUNNING, stop from a background thread not throwing on account of the stage, and onStartCommand returning START_NOT_STICKY. An observer test has to let the main looper run before asserting, because the values are posted.

@@ -3,7 +3,10 @@
  * publishes the injected SessionIntegration through BANKING and initializes it. Each start command
  * shows the sign-on notification and resumes the session timers. Removing the task clears the
  * session, stops the MEDALLIA SDK, ends live chat and exits the process. Its running state is
- * mirrored in the static startedState LiveData, and binders hand out the service instance.
+ * mirrored in the static startedState LiveData, and binders hand out the service instance. That
+ * flag only says that an instance exists; SignOnStage tells whether a sign-on start is in effect,
+ * and can be read from any thread or observed. A killed service is not recreated by the system:
+ * it comes back with the next start or bind.
  */
 package com.norledex.android.mobi.banking.main;
 
@@ -13,6 +16,7 @@
 import android.os.IBinder;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.alerts.BankingServiceBase;
@@ -32,6 +36,23 @@
     private static final String BANKING_SERVICE_TAG = BankingService.class.getName();
     public static final MutableLiveData<Boolean> startedState = new MutableLiveData<>();
 
+    /**
+     * Where the service stands with regard to a sign-on.
+     */
+    public enum SignOnStage {
+        /** No instance has finished its creation, or the last one was destroyed. */
+        NOT_RUNNING,
+        /** Created and initialized, but no start was handled yet or stop has followed it. */
+        IDLE,
+        /** A start command was handled: the notification is requested and the timers resumed. */
+        SIGNED_ON
+    }
+
+    // The field answers readers on any thread at once; the LiveData follows on the main thread.
+    private static volatile SignOnStage signOnStage = SignOnStage.NOT_RUNNING;
+    private static final MutableLiveData<SignOnStage> signOnStageLiveData =
+            new MutableLiveData<>(SignOnStage.NOT_RUNNING);
+
     public static boolean getBankingServiceStarted() {
         // Reads as false until onCreate or the setter first stores a value.
         return startedState.getValue() == null ? false : startedState.getValue();
@@ -47,6 +68,45 @@
 
     public static MutableLiveData<Boolean> getBankingServiceStartedLiveData() {
         return startedState;
+    }
+
+    /**
+     * The current stage. May be called from any thread.
+     */
+    public static SignOnStage getSignOnStage() {
+        return signOnStage;
+    }
+
+    /**
+     * Unlike getBankingServiceStarted, false before the first start command and after stop, even
+     * while a bound client keeps the instance alive.
+     */
+    public static boolean isSignedOn() {
+        return signOnStage == SignOnStage.SIGNED_ON;
+    }
+
+    /**
+     * Observers may see a change slightly later than getSignOnStage reports it, and only the last
+     * of several quick changes.
+     */
+    public static LiveData<SignOnStage> getSignOnStageLiveData() {
+        return signOnStageLiveData;
+    }
+
+    private static synchronized void moveTo(SignOnStage next) {
+        if (signOnStage == next) {
+            return;
+        }
+        signOnStage = next;
+        // Posted, not set: stop may be called away from the main thread.
+        signOnStageLiveData.postValue(next);
+    }
+
+    private static synchronized void endSignOn() {
+        // Only a signed-on service falls back to idle; a destroyed one stays not running.
+        if (signOnStage == SignOnStage.SIGNED_ON) {
+            moveTo(SignOnStage.IDLE);
+        }
     }
 
     public class BankingServiceBinder extends Binder {
@@ -70,11 +130,13 @@
     public void onCreate() {
         super.onCreate();
         Log.e(BANKING_SERVICE_TAG, "Created");
+        // Stays true until onDestroy, signed on or not; SignOnStage makes that distinction.
         startedState.setValue(true);
         // Runs after Hilt injection in super.onCreate, so sessionIntegration is set by then; the
         // app's sign-out, expiry and web screens reach it through BANKING.
         BANKING.setSessionIntegration(sessionIntegration);
         sessionIntegration.initialize();
+        moveTo(SignOnStage.IDLE);
     }
 
     @Override
@@ -82,6 +144,7 @@
         super.onDestroy();
         Log.e(BANKING_SERVICE_TAG, "Destroyed");
         startedState.setValue(false);
+        moveTo(SignOnStage.NOT_RUNNING);
     }
 
     @Override
@@ -89,11 +152,12 @@
         BANKING.getUtilities().getNotifications().displaySignonNotification(this);
         // Each start is a sign-on: the session's inactivity countdown starts (none without a session).
         sessionIntegration.onResumeTimers();
+        moveTo(SignOnStage.SIGNED_ON);
 
         Log.e(BANKING_SERVICE_TAG, "Started");
-        // START_STICKY asks the system to recreate the service after it is killed, calling
-        // onStartCommand again with a null intent.
-        return START_STICKY;
+        // A restart by the system is not a sign-on. START_NOT_STICKY keeps a killed service down
+        // until the next real start, instead of calling onStartCommand with a null intent.
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -119,6 +183,9 @@
     }
 
     public void stop(){
+        // A bound client can keep the instance alive after stopSelf, so the sign-on ends here
+        // and not in onDestroy.
+        endSignOn();
         stopForeground(true);
         stopSelf();
     }
